On another player's profile in an area, a user who both accepts trade and can be attacked only gets the attack button: the trade button is built and then overwritten in the same slot, so trading with that player is impossible from this screen. The conquer button also always sits in the third slot, which leaves an empty gap when neither trade nor attack is offered. Every button a profile qualifies for should be shown and usable, stacked from the top of the column without gaps. Attack and conquer presses must still reach the caller as they do today.

The right-hand column on this screen has four fixed fields, bottomBase0 to bottomBase3, and load decides by hand which field each button goes into. For another player's profile, LETTER goes into slot 0. TRADER goes into slot 1 when getTradeMark() is 1. ATTACK also goes into slot 1 when getIsAttack() is 1. CONQUER goes into slot 2 when the area is the player's own and allows conquest. When the trade mark and the attack flag are both 1, the second assignment replaces the first and the trader button is lost. The comment in load admits this. Nothing else on the screen reaches newAction1023, so a trade request cannot be made for such a user.

The layout also leaves a hole. If a user neither trades nor can be attacked but the area allows conquest, slot 1 stays empty and CONQUER is drawn at layerY + bottomY * 2. The attack button also has a smaller flaw: it is right-aligned using letterImg's width instead of its own image's width. That only looks right while the two images happen to share a width.

The cause goes beyond one wrong assignment. refresh ties each button type to a slot. bottomBase0 is only checked for FLAG and LETTER, bottomBase1 for ATTACK, LEAVE and TRADER, bottomBase2 for CONQUER and STOP, and bottomBase3 for CHAT. Giving TRADER and ATTACK separate slots in load would not be enough, because a TRADER in slot 1 pushes ATTACK into slot 2, where refresh never looks for it. Placement and dispatch have to change together.

My plan has two parts. Buttons are placed by packing: each one takes the first empty slot, from 0 down. Presses are dispatched by the button's type, whatever slot it is in. For placement I add a private addBottom(imgPath, type). It finds the first null field among bottomBase0 to bottomBase3, loads the image with CreateImage.newImage, builds the BottomBase at gm.getScreenWidth() - Position.leftWidth - img.getWidth() and layerY + bottomY * slot, sets the type and stores it in that field. That x and y expression is the one every branch of load but the ATTACK one already uses, so any other button's position stays the same whenever its slot stays the same. If all four slots are taken, it adds nothing. A profile never asks for more than four buttons, so this never happens in practice, but the method should not overwrite a slot silently.

For dispatch I add a private handleBottom(BottomBase). It returns 0 for a null or unpressed button. Otherwise it clears the click flag before acting, as refresh does now, and then branches on getBottomType(). ATTACK and CONQUER are returned as they are. FLAG, LETTER, LEAVE and CHAT look up the same length limit ids (3, 2, 4, 7), prefill the same texts and open the same dialogs (12, 13, 14, 15) as today. TRADER queues the trade request and STOP queues the protection request. I read the type into an int rather than a short, so the comparison works whatever width getBottomType returns.

In refresh, the branch for when no overlay is open calls handleBottom on slots 0 to 3 in order and returns the first non-zero result. This keeps today's ordering. A FLAG or LETTER press in slot 0 gives 0, so the later slots are still checked in the same call. An ATTACK or CONQUER press returns at once, and a pending press in a lower slot waits for the next call, as it does now when bottomBase1 returns ATTACK before bottomBase2 is looked at. The soft-key handling below it stays as it is.

I considered turning the four fields into an array with loops in drawScreen and the pointer handlers. The fields are package-private, though, and other classes in this package may use them, and the draw, press and release code already handles any type in any slot. Keeping the fields means drawScreen, pointerPressed, pointerReleased and releaseRes stay correct and unchanged. Another option was to move ATTACK to slot 2 and CONQUER to slot 3 at fixed positions. That would still leave gaps and still need refresh changes, so packing is the cleaner fix.

The player's own profile goes through addBottom too, in the same order: FLAG, then LEAVE when vector1 is not null, then STOP when vector2 is not null, then CHAT when getDisplayArenaButton() is 1. newText always fills both vectors, so FLAG, LEAVE and STOP land in slots 0, 1 and 2 as before, and CHAT in slot 3. The own profile looks the same as now. Only in the case where a vector is missing does a later button move up instead of leaving a hole.

load may run more than once, and it reassigns the fields today. With packing, a second run would find the slots full and add nothing. So just before the buttons are built, all four fields are set back to null. The old code also replaced earlier buttons without releasing them, so this keeps that behaviour and adds no new cleanup rules.

The CONQUER image choice still depends on isMaster, which newText sets. newText still runs before any addBottom call, so the isMaster comment stays true. The comment on bottomY stays true as well, because a button in slot n still sits at layerY + n * bottomY. I only add that slots are filled in order. The comment in load about ATTACK replacing the trader button becomes false, so I replace it with one saying both buttons get their own slot. The old comment on the click flag in refresh moves onto handleBottom.

Example one: another player with tradeMark 1 and isAttack 1, in the player's own area with isConquest 1. Now slot 0 is LETTER, slot 1 is ATTACK (the trader button is thrown away) and slot 2 is CONQUER, so trade cannot be reached. After the change, slot 0 is LETTER, slot 1 is TRADER, slot 2 is ATTACK at layerY + bottomY * 2, and slot 3 is CONQUER at layerY + bottomY * 3. Tapping slot 1 queues the trade request. Tapping slot 2 makes refresh return 1006.

Example two: tradeMark 0, isAttack 0, conquest allowed in the player's own area. Now CONQUER sits at layerY + bottomY * 2 under an empty slot. After the change it sits at layerY + bottomY and still returns 1005 when tapped. Callers compare the return value against AreaUserLayer.ATTACK and CONQUER and build their follow-up requests from getUser(), so they keep working without change.

Two differences are visible. A profile can now show four buttons for another player, which the own profile already does with CHAT in slot 3, so the scroll height set by setAddH is no worse than today. And the attack button is aligned by its own width. A test should build a non-own profile with tradeMark 1 and isAttack 1 and check that slot 1 holds TRADER and slot 2 holds ATTACK. It should also check that a press on the trader queues an Action1023, that a press on the attack button makes refresh return ATTACK, and that a conquer-only profile puts CONQUER in slot 1. The fields are package-private, so such a test probably has to live in the component package.

@@ -92,7 +92,7 @@
 	Clock clock = Clock.getInstance();
 	/**
 	 * Vertical step of the right-hand button column: the button in slot n (0 to 3) sits at layerY
-	 * + n * bottomY.
+	 * + n * bottomY. Slots are filled in order from 0, so a profile's buttons stand without gaps.
 	 */
 	int bottomY = Constant.getWidth(getScreenWidth(), 140);
 
@@ -316,6 +316,39 @@
 	}
 
 	/**
+	 * Builds the button of the given type and puts it in the first empty slot of the right-hand
+	 * column, right-aligned by its own image width. load fills the slots from 0 down, so the
+	 * buttons of a profile stand one under another with no gap; once all four slots are taken
+	 * nothing more is added.
+	 */
+	private void addBottom(String imgPath, short type) {
+		int slot;
+		if (bottomBase0 == null) {
+			slot = 0;
+		} else if (bottomBase1 == null) {
+			slot = 1;
+		} else if (bottomBase2 == null) {
+			slot = 2;
+		} else if (bottomBase3 == null) {
+			slot = 3;
+		} else {
+			return;
+		}
+		Image img = CreateImage.newImage(imgPath);
+		BottomBase base = new BottomBase(img, gm.getScreenWidth() - Position.leftWidth - img.getWidth(), layerY + bottomY * slot);
+		base.setBottomType(type);
+		if (slot == 0) {
+			bottomBase0 = base;
+		} else if (slot == 1) {
+			bottomBase1 = base;
+		} else if (slot == 2) {
+			bottomBase2 = base;
+		} else {
+			bottomBase3 = base;
+		}
+	}
+
+	/**
 	 * Paint order matters: background, head, text, countdown, buttons, soft-key bar, then the
 	 * overlays on top. Content rows add list_y_Num so they scroll, while the bottom bar is drawn
 	 * unshifted.
@@ -442,27 +475,22 @@
 				}
 			}
 			newText();
+			// Buttons from an earlier load are dropped so the column is filled again from slot 0.
+			bottomBase0 = bottomBase1 = bottomBase2 = bottomBase3 = null;
 			// Own profile means both the user id and the quhao value match the current player. It
-			// gets the FLAG, LEAVE, STOP and CHAT buttons; any other profile gets LETTER, TRADER,
-			// ATTACK and CONQUER.
+			// gets the FLAG, LEAVE, STOP and CHAT buttons; any other profile gets LETTER and, when
+			// available, TRADER, ATTACK and CONQUER. Each set is packed into the column from slot 0
+			// down, so a button that is not shown leaves no empty slot.
 			if (user.getUserId() == MyData.getInstance().getMyUser().getUserId() && user.getUserQuhao() == MyData.getInstance().getMyUser().getUserQuhao()) {
-				Image flagImg = CreateImage.newImage("/menu_4001_20.png");
-				bottomBase0 = new BottomBase(flagImg, gm.getScreenWidth() - Position.leftWidth - flagImg.getWidth(), layerY);// 旗帜宣言
-				bottomBase0.setBottomType(FLAG);
+				addBottom("/menu_4001_20.png", FLAG);// 旗帜宣言
 				if (vector1 != null) {
-					Image img0 = CreateImage.newImage("/menu_4001_21.png");
-					bottomBase1 = new BottomBase(img0, gm.getScreenWidth() - Position.leftWidth - img0.getWidth(), layerY + bottomY);// 留言
-					bottomBase1.setBottomType(LEAVE);
+					addBottom("/menu_4001_21.png", LEAVE);// 留言
 				}
 				if (vector2 != null) {
-					Image img1 = CreateImage.newImage("/menu_4001_23.png");
-					bottomBase2 = new BottomBase(img1, gm.getScreenWidth() - Position.leftWidth - img1.getWidth(), layerY + bottomY * 2);
-					bottomBase2.setBottomType(STOP);
+					addBottom("/menu_4001_23.png", STOP);
 				}
 				if (user.getDisplayArenaButton() == 1) {
-					Image chatImage = CreateImage.newImage("/menu_4001_45.png");
-					bottomBase3 = new BottomBase(chatImage, gm.getScreenWidth() - Position.leftWidth - chatImage.getWidth(), layerY + bottomY * 3);
-					bottomBase3.setBottomType(CHAT);
+					addBottom("/menu_4001_45.png", CHAT);
 				}
 			} else {
 				// For another player's profile, isConquest stays 0 when no area info exists for
@@ -473,34 +501,25 @@
 				if (areaInfo != null) {
 					isConquest = areaInfo.getIsConquest();
 				}
-				Image letterImg = CreateImage.newImage("/menu_4001_17.png");
-				bottomBase0 = new BottomBase(letterImg, gm.getScreenWidth() - Position.leftWidth - letterImg.getWidth(), layerY);// 书信
-				bottomBase0.setBottomType(LETTER);
+				addBottom("/menu_4001_17.png", LETTER);// 书信
 				if (user.getTradeMark() == 1) {
-					Image img0 = CreateImage.newImage("/menu_4001_18.png");
-					bottomBase1 = new BottomBase(img0, gm.getScreenWidth() - Position.leftWidth - img0.getWidth(), layerY + bottomY);
-					bottomBase1.setBottomType(TRADER);
-				}
-				// When both the trade mark and the attack flag are 1, this assignment replaces the
-				// trader button in slot 1, so only ATTACK is reachable there. The button is
-				// aligned using letterImg's width.
+					addBottom("/menu_4001_18.png", TRADER);
+				}
+				// Trader and attack each take their own slot, so a user who trades and can be
+				// attacked shows both buttons, with ATTACK below TRADER.
 				if (isAttack == 1) {// 攻击
-					Image img2 = CreateImage.newImage("/menu_4001_13.png");
-					bottomBase1 = new BottomBase(img2, gm.getScreenWidth() - Position.leftWidth - letterImg.getWidth(), layerY + bottomY);
-					bottomBase1.setBottomType(ATTACK);
+					addBottom("/menu_4001_13.png", ATTACK);
 				}
 
 				// CONQUER appears only when this area is the current player's area and the area
-				// allows conquest; its image depends on isMaster from newText.
+				// allows conquest; its image depends on isMaster from newText. It takes the next
+				// free slot below the buttons above it.
 				if (AreaId == MyData.getInstance().getAreaId() && isConquest == 1) {
-					Image conquerImage;
 					if (isMaster) {
-						conquerImage = CreateImage.newImage("/menu_4001_46.png");
+						addBottom("/menu_4001_46.png", CONQUER);// 征服
 					} else {
-						conquerImage = CreateImage.newImage("/menu_4001_16.png");
+						addBottom("/menu_4001_16.png", CONQUER);// 征服
 					}
-					bottomBase2 = new BottomBase(conquerImage, gm.getScreenWidth() - Position.leftWidth - conquerImage.getWidth(), layerY + bottomY * 2);// 征服
-					bottomBase2.setBottomType(CONQUER);
 				}
 			}
 
@@ -579,6 +598,48 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Acts on a press of one column button by its type, whatever slot it is in. The click flag is
+	 * cleared before acting so one tap is handled once. ATTACK and CONQUER are returned for the
+	 * caller; every other type opens its dialog or queues its request here and gives 0, as does a
+	 * missing or unpressed button.
+	 */
+	private int handleBottom(BottomBase base) {
+		if (base == null || !base.isClick()) {
+			return 0;
+		}
+		base.setClick(false);
+		int type = base.getBottomType();
+		if (type == ATTACK || type == CONQUER) {
+			return type;
+		}
+		if (type == FLAG) {
+			// The length limit id is looked up before opening the dialog, and the dialog is
+			// prefilled with the player's current banner; LEAVE and CHAT follow the same pattern
+			// with their own ids and texts.
+			HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 3);
+			GameActivity.context.setText(MyData.getInstance().getMyUser().getBanner(), "");
+			GameActivity.context.createDialog((byte) 12);
+		} else if (type == LETTER) {
+			HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 2);
+			GameActivity.context.createDialog((byte) 13);
+		} else if (type == LEAVE) {
+			HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 4);
+			GameActivity.context.setText(MyData.getInstance().getMyUser().getSigned(), "");
+			GameActivity.context.createDialog((byte) 14);
+		} else if (type == TRADER) {
+			newAction1023();
+		} else if (type == STOP) {
+			newAction1054();
+		} else if (type == CHAT) {
+			HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 7);
+			GameActivity.context.setText(MyData.getInstance().getMyUser().getChat(), "");
+			GameActivity.context.setTitleText(MyString.getInstance().text152);
+			GameActivity.context.createDialog((byte) 15);
+		}
+		return 0;
 	}
 
 	/**
@@ -654,55 +715,22 @@
 				return -102;
 			}
 		} else {
-			// Buttons are checked only when no overlay is open. The click flag is cleared before
-			// acting so one tap is handled once.
+			// Buttons are checked only when no overlay is open, from the top slot down. A press is
+			// acted on by the button's type, wherever it sits in the column; ATTACK or CONQUER is
+			// returned at once, leaving any lower slot for the next call.
 			super.refresh();
-			if (bottomBase0 != null && bottomBase0.isClick()) {
-				bottomBase0.setClick(false);
-				if (bottomBase0.getBottomType() == FLAG) {
-					// The length limit id is looked up before opening the dialog, and the dialog
-					// is prefilled with the player's current banner; LEAVE and CHAT follow the
-					// same pattern with their own ids and texts.
-					HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 3);
-					GameActivity.context.setText(MyData.getInstance().getMyUser().getBanner(), "");
-					GameActivity.context.createDialog((byte) 12);
-				} else if (bottomBase0.getBottomType() == LETTER) {
-					HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 2);
-					GameActivity.context.createDialog((byte) 13);
-				}
-			}
-
-			if (bottomBase1 != null && bottomBase1.isClick()) {
-				bottomBase1.setClick(false);
-				if (bottomBase1.getBottomType() == ATTACK) {
-					return ATTACK;
-				}
-				if (bottomBase1.getBottomType() == LEAVE) {
-					HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 4);
-					GameActivity.context.setText(MyData.getInstance().getMyUser().getSigned(), "");
-					GameActivity.context.createDialog((byte) 14);
-				} else if (bottomBase1.getBottomType() == TRADER) {
-					newAction1023();
-				}
-			}
-			if (bottomBase2 != null && bottomBase2.isClick()) {
-				bottomBase2.setClick(false);
-				if (bottomBase2.getBottomType() == CONQUER) {
-					return CONQUER;
-				}
-				if (bottomBase2.getBottomType() == STOP) {
-					newAction1054();
-				}
-			}
-
-			if (bottomBase3 != null && bottomBase3.isClick()) {
-				bottomBase3.setClick(false);
-				if (bottomBase3.getBottomType() == CHAT) {
-					HandleRmsData.getInstance().creachLenghtInfoToLimitId((short) 7);
-					GameActivity.context.setText(MyData.getInstance().getMyUser().getChat(), "");
-					GameActivity.context.setTitleText(MyString.getInstance().text152);
-					GameActivity.context.createDialog((byte) 15);
-				}
+			int result = handleBottom(bottomBase0);
+			if (result == 0) {
+				result = handleBottom(bottomBase1);
+			}
+			if (result == 0) {
+				result = handleBottom(bottomBase2);
+			}
+			if (result == 0) {
+				result = handleBottom(bottomBase3);
+			}
+			if (result != 0) {
+				return result;
 			}
 		}
 
